The crop view test shows that an image dragged far right stops with its left edge on the crop box, but says nothing about the opposite direction. An image that could be pulled too far left, or that stopped at the view's edge instead of the box's, would go unnoticed. Cover the far-left drag as well, so that the cut proves the image's right edge stops exactly on the box's right edge. The picture used must make a wrong stop visible in the pixels. Every existing check on the centred and far-right cuts must stay.

The crop test builds an 800 by 200 strip whose left quarter is red and whose remainder is blue, lets the view scale it to 400 by 100, and cuts a 100 px box. It looks at the centred position and at one drag, from x 150 to x 650. That proves one limit only. The limit on the other side probably rests on its own comparison inside the view, so a mistake there can live happily beside a correct left edge.

Simply dragging the other way with the present picture would prove very little. Everything right of the red quarter is the same blue, so a cut taken at the correct right limit and a cut taken some way short of it look identical. The picture itself has to change first: the last quarter needs a colour of its own. I choose green, giving red, blue, green, with the middle half still blue. The first clip then has to be undone before the second one is set, because clips on a canvas intersect and the two end quarters share no area; a save and restore around the red part does that.

The numbers work out neatly. At 400 px wide each end quarter is 100 px, exactly the size of the box. Centred in the 300 px view the image spans x -50 to 350 and the box spans 100 to 200, so the box holds image columns 150 to 250. Pixel 10 of the cut comes from about column 160, source column 320, which is blue today and stays blue. Pixel 90 comes from about column 240, source column 480, which is blue as well. Since green now lies to the right, I check that second pixel too, so the centred cut is known to be free of both end colours.

For the new drag I start from the position the far-right drag leaves behind, with the image spanning x 100 to 500. To bring its right edge to the box's right edge at 200 it has to travel 300 px. A drag from 150 to -350 asks for 500 px, the mirror of the existing gesture, so it overshoots and the limit must do the stopping. At the right stop the box holds image columns 300 to 400, the green quarter, and pixels 10 and 90 are both green.

It is worth checking what wrong stops would give. If the image halted with its right edge at the view's edge, x 300, it would span -100 to 300 and the box would hold columns 200 to 300: blue at both pixels, so the green checks fail. If nothing stopped it, 500 px of travel would put it at -400 to 0, leaving the box empty, and the checks fail again. With the present strip the first of these mistakes would have shown the same blue as the correct stop.

The gesture is three touch events, a second of looper time, a dropped drawing cache and a new cut. Writing that out twice would bury the two numbers that differ, so I move it into a small static helper taking the crop view and the two x positions and returning the cut. Its steps and timings stay those of the present far-right drag, which keeps the red checks as strict as they are. Dropping the cache belongs inside it, because a cut reusing the earlier render would show stale colours.

Two gestures in a row raise the question of a double tap, as both begin at the same point. The second takes its timestamp after the looper clock has moved on by a second, and the first travels 500 px, so I do not expect them to be paired. The negative x of the last events lies outside the view, just as 650 already does, and the events are dispatched to the view directly.

Some comments need to follow. The one on the strip must name the three colours, the one on the centred cut must place green at x 250 to 350, and the summary at the top of the file should say that the drag limits are checked on either side.

@@ -2,8 +2,8 @@
  * Exercises common views inside a Robolectric activity with native graphics. The pressed mask of
  * an image view is checked by drawing into a bitmap, the clicks, refresh and locks of a
  * refreshable list by the calls a listener records in order, the rebinding of a flow layout by its
- * children, the zoom and drag limits of a crop view by the pixels it cuts, and the stop callback
- * of a scroll view by frames run by hand.
+ * children, the zoom of a crop view and its drag limits on either side by the pixels it cuts, and
+ * the stop callback of a scroll view by frames run by hand.
  */
 package com.lordaren.modular.common.ui;
 
@@ -167,12 +167,16 @@
         ImageCropView crop = new ImageCropView(activity);
         activity.setContentView(crop, new ViewGroup.LayoutParams(300, 300));
         crop.setCropSize(100);
-        // a strip: its left quarter red, the rest blue
+        // a strip: its left quarter red, its right quarter green, the middle half blue
         Bitmap image = Bitmap.createBitmap(800, 200, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         canvas.drawColor(Color.BLUE);
+        canvas.save();
         canvas.clipRect(0, 0, 200, 200);
         canvas.drawColor(Color.RED);
+        canvas.restore();
+        canvas.clipRect(600, 0, 800, 200);
+        canvas.drawColor(Color.GREEN);
         crop.mCropImageView.setImageBitmap(image);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -180,25 +184,41 @@
         assertEquals(400, (int) crop.mCropImageView.getImageWidth());
         Bitmap cut = crop.cropPicture();
         assertEquals(100, cut.getWidth());
-        // At 400 by 100 the red quarter is 100 px wide; centred in the 300 px view the image spans
-        // x -50 to 350, so red covers only -50 to 50 and the box in the middle of the view sees
-        // blue.
+        // At 400 by 100 each end quarter is 100 px wide; centred in the 300 px view the image spans
+        // x -50 to 350, so red covers only -50 to 50, green only 250 to 350, and the box in the
+        // middle of the view sees blue.
         assertEquals(Color.BLUE, cut.getPixel(10, 50));
+        assertEquals(Color.BLUE, cut.getPixel(90, 50));
 
         // dragged far right, the image stops with its left edge at the box's left edge, not the view's
-        long now = SystemClock.uptimeMillis();
-        crop.mCropImageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 150, 0));
-        crop.mCropImageView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 650, 150, 0));
-        crop.mCropImageView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 650, 150, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // destroyDrawingCache discards any cached render of the view left from the first cut
-        // before the second one.
-        crop.mCropImageView.destroyDrawingCache();
-        cut = crop.cropPicture();
+        cut = dragAndCut(crop, 150, 650);
         // With the image's left edge on the box's left edge, the box holds the image's first 100
         // px, exactly the red quarter, so both ends of the cut are red.
         assertEquals(Color.RED, cut.getPixel(10, 50));
         assertEquals(Color.RED, cut.getPixel(90, 50));
+
+        // dragged far left, it stops with its right edge at the box's right edge, not the view's
+        cut = dragAndCut(crop, 150, -350);
+        // The box now holds the image's last 100 px, exactly the green quarter; a stop at the
+        // view's right edge would still show blue here.
+        assertEquals(Color.GREEN, cut.getPixel(10, 50));
+        assertEquals(Color.GREEN, cut.getPixel(90, 50));
+    }
+
+    /**
+     * Drags the image of the crop view sideways from one x to the other, gives it a second of
+     * looper time to settle, and cuts the box out again.
+     */
+    private static Bitmap dragAndCut(ImageCropView crop, int fromX, int toX) {
+        View image = crop.mCropImageView;
+        long now = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 150, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, 150, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 150, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // destroyDrawingCache discards any cached render of the view left from an earlier cut.
+        image.destroyDrawingCache();
+        return crop.cropPicture();
     }
 
     /** Runs frames as the display does: every 16 ms, a view that asked for one is drawn again. */
